ReadOnlyQuestionFragment keeps its view binding as nullable fragment state, although it only needs the binding while building the view. That forces a non-null assertion and manual teardown. Simplify this so the fragment holds no view state, with the displayed content unchanged.

The `binding` property starts as null, `createContentView` assigns it, the same function reads it back through `binding!!.root`, and `onDestroyView` sets it to null again. The only read is that return statement, directly after the assignment. The property therefore carries nothing from one lifecycle callback to another, and its nullability is the only reason for the `!!`. The `onDestroyView` override exists just to undo the assignment, since its only other statement is the `super` call.

I make `binding` a local `val` in `createContentView`. It is then non-null by type, so `binding.root` needs no assertion. With no property there is nothing to clear, and the override can go as well: the inherited `onDestroyView` runs directly, just as it runs through `super` today. I could keep the property and hide the assertion behind a non-null accessor, but that would preserve the state and the cleanup that cause the awkwardness. The header comment says that `onDestroyView` releases the binding, so it has to change too.

Take a fragment whose view is created, destroyed and created again. Today the property goes from null to the first binding, back to null, and then to a second binding. After the change, each `createContentView` call inflates its own binding, returns its root, and leaves no reference in this class. The returned root is the same kind of view in both cases. Disposal of the composition does not depend on the property, because `secondaryCompose` uses `DisposeOnViewTreeLifecycleDestroyed`, which follows the lifecycle of the view tree.

Callers notice nothing: the factory still calls the no-argument constructor, and the survey step test still looks the fragment up by its type. The base class probably does not retain the returned view beyond the usual fragment handling, but that is worth checking and does not change here. A useful test would destroy and recreate the view, then assert that the description is displayed again.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only survey question as its description text and contributes no answer.
- * createContentView builds a Compose view, and onDestroyView releases its binding. Restoring and
+ * createContentView builds a Compose view and keeps no reference to its binding. Restoring and
  * populating answers do nothing, and isAnswerValid reports false.
  */
 package com.lorvelix.feature.survey
@@ -24,15 +24,13 @@
 
 class ReadOnlyQuestionFragment : SurveyQuestionFragment() {
 
-  private var binding: ComposeQuestionFragmentBinding? = null
-
   /**
    * No answer is collected here, so this is false in every state.
    */
   override fun isAnswerValid() = false
 
   override fun createContentView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
-    binding =
+    val binding =
       ComposeQuestionFragmentBinding.inflate(inflater).apply {
         // Ties disposal of the composition to the destruction of the view tree's lifecycle.
         secondaryCompose.setViewCompositionStrategy(
@@ -56,7 +54,7 @@
           }
         }
       }
-    return binding!!.root
+    return binding.root
   }
 
   override fun restoreAnswer(answer: BundleServiceOuterClass.Answer) {
@@ -66,11 +64,4 @@
   override fun populateAnswer(answerBuilder: BundleServiceOuterClass.Answer.Builder) {
     // There's no question answer for read-only; so do nothing.
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // Clearing the binding after the view is destroyed stops the fragment from holding the old
-    // view hierarchy.
-    binding = null
-  }
 }
